The goods comment list gives no clue when a row goes wrong. A comment whose type has no layout yields a null holder without a word. A row that meets a holder built for another type either throws without naming its position or is filled quietly. Requests for more comments, sent while the last row binds, leave no trace either.

Please make these cases readable in logcat, with position, row type and row count where they are known. Keep user names and comment text out of the messages. What the list shows, throws and requests must stay as it is.

The adapter trusts its data completely and says nothing when that trust is misplaced. There are three moments where I would want a line in logcat and get none: creating a holder for a type that has no case, binding a row to a holder that does not fit it, and asking the listener for more comments. In each of them the code knows the facts I would need for a diagnosis, and it drops them.

Creation is the first. The switch in onCreateViewHolder ends at case 6, and any other viewType leaves holder null, which is returned as is. RecyclerView dereferences the holder it gets back, so the probable outcome is a NullPointerException raised outside this class, with no mention of the offending type. Take four rows with types 5, 1, 7 and 1. Today the call for type 7 returns null and prints nothing. With the new default branch it still returns null, but first logs at error level "No row layout for type 7 (first at position 2), returning a null holder".

The position in that message needs a small search, because onCreateViewHolder receives a type and not a position. firstPositionOf walks the list and returns the first match, or -1 when no row has that type any more, which is a useful hint in itself: the list has changed since the type was read. It tolerates a null list and null entries, since a diagnostic must not become a new way to fail. The walk only happens on the failing path, so ordinary creation pays nothing for it.

Binding is the second moment. The typed onBindViewHolder switches on vo.getType() and casts the holder to match, as case 1 does with GoodsCommentNormal. That cast is only safe if the row still has the type the holder was created for. The adapter reads the caller's own list, and GoodsCommentPresenter and GoodsCommentFragment each pass one in, so a list altered without a matching notify call can probably break that assumption. The resulting ClassCastException names two classes but neither the position nor the number of rows.

There is also a quieter variant. A holder of a subclass of GoodsCommentNormal passes the cast in case 1 without complaint, and GoodsCommentReply is probably such a subclass. That row would then be bound as a plain comment inside the wrong layout and nobody would hear of it. This is why I compare the exact class instead of using instanceof, which would accept the very case I want to see. For a type 1 row at position 3 of 6 with a reply holder, nothing is printed today. The new check warns "Position 3 (6 rows) has type 1 but its holder is GoodsCommentReply, expected GoodsCommentNormal".

The check runs just before the switch and only reports. I considered returning early on a mismatch, or catching the exception and logging there. Either would change what the screen does: the first hides a crash that points at a real fault, the second swallows it. So the cast still throws where it throws now, and an unknown type still binds nothing, only with a warning beforehand. The price is one switch, one class comparison and one short string built per bind, even when nothing is wrong.

The expected class comes from holderClassFor, which repeats the mapping in onCreateViewHolder. That duplication is the weak point of the approach, because a seventh row kind would have to be added in both places. I put the two methods next to each other and say so in the comment. If someone forgets, the effect is a false warning and not a broken row.

The third moment is paging. When vos.size() - 1 == position, the divider is hidden and listener.onLoadMoreComment() is called, on every bind of that row. If the row binds again before new rows arrive, another request goes out. I do not want to suppress that here, since the listeners may well rely on it, but it should be visible. With five rows and a type 1 comment at position 4, the debug line reads "Last row bound at position 4 (type 1, 5 rows), requesting more comments". Two such lines with the same row count make a repeated request obvious, so I need no counter field. It is written before the call, so it appears even if the listener throws.

Levels follow severity: error for the missing layout, warning for a holder that does not fit, debug for paging. The messages hold numbers and class names only, because a GoodCommentVo carries other people's words and they have no place in a log. I use the platform's Log with one tag of 19 characters, within the 23 that older Android versions accept. The new helpers carry no PatchProxy check like the one in initLoadView: those numeric ids are probably handed out by the patch tooling, and inventing some could collide.

A test should pin the unchanged behaviour as much as the messages. Type 7 must still give a null holder, along with one error line naming type 7 and its first position. A type 1 row with a GoodsCommentFail holder must still throw ClassCastException after the warning. A matching holder must produce no warning, and binding the last comment row must call onLoadMoreComment exactly once per bind, with one debug line each time.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +93,12 @@
     private int timeTextColor = AppHelper.getColor(R.color.ahy);
 
     /**
+     * Logcat tag for row and paging diagnostics. Messages carry positions, types, counts and
+     * holder classes only, never user names or comment text.
+     */
+    private static final String TAG = "GoodsCommentAdapter";
+
+    /**
      * Keeps the given list reference as is. Callers that change the list afterwards must notify
      * the adapter through the usual RecyclerView calls for the rows to update.
      */
@@ -151,6 +158,8 @@
         }
         GoodCommentVo vo = vos.get(position);
         // Types outside 1–6 fall through the switch and bind nothing.
+        // logHolderMismatch reports them, and holders of the wrong class, before the switch runs.
+        logHolderMismatch(holder, vo, position);
         switch (vo.getType()) {
             case 1:
                 initNormalView(((GoodsCommentNormal) holder), vo, position);
@@ -202,8 +211,60 @@
             case 6://加载
                 holder = new GoodsCommentLoad(StringUtils2.inflateViewWithAttach(parent, R.layout.go, parent, false));
                 break;
+            default:
+                Log.e(TAG, "No row layout for type " + viewType + " (first at position " + firstPositionOf(viewType) + "), returning a null holder");
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Holder class that onCreateViewHolder builds for a row type, or null for a type it does not
+     * know. Keep it in step with the switch there.
+     */
+    private Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 1:
+                return GoodsCommentNormal.class;
+            case 2:
+                return GoodsCommentReply.class;
+            case 3:
+                return GoodsCommentFail.class;
+            case 4:
+                return GoodsCommentSeeAll.class;
+            case 5:
+                return GoodsCommentHeader.class;
+            case 6:
+                return GoodsCommentLoad.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only logs. The classes are compared exactly, because a subclass holder passes the cast and
+     * would otherwise go unnoticed.
+     */
+    private void logHolderMismatch(GoodsCommentViewHolder holder, GoodCommentVo vo, int position) {
+        Class<?> expected = holderClassFor(vo.getType());
+        String row = "Position " + position + " (" + vos.size() + " rows) has ";
+        if (expected == null) {
+            Log.w(TAG, row + "unknown type " + vo.getType() + ", nothing is bound");
+        } else if (expected != holder.getClass()) {
+            Log.w(TAG, row + "type " + vo.getType() + " but its holder is " + holder.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * First position holding a row of the given type, or -1 when there is none.
+     */
+    private int firstPositionOf(int type) {
+        for (int i = 0; vos != null && i < vos.size(); i++) {
+            if (vos.get(i) != null && vos.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLoadView(GoodsCommentLoad holder) {
@@ -505,6 +566,7 @@
         if (vos.size() - 1 == position) {//当前为最后一条
             holder.commentLine.setVisibility(View.GONE);
 
+            Log.d(TAG, "Last row bound at position " + position + " (type " + vo.getType() + ", " + vos.size() + " rows), requesting more comments");
             listener.onLoadMoreComment();
         } else {
             holder.commentLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
